When a combined flow hands this transform a value of the wrong shape, the failure says little. A non-array value, an array that is too short, or an element of the wrong type surfaces as a bare cast, null or index exception that names neither the case nor the calendar argument at fault.

Such input should fail with an IllegalArgumentException saying which case was running, what it expected and what it got, including the argument's name and position for the month list. Messages must give types and counts only, never user data. Valid input, including longer arrays, must keep working, and failures from a wrong callee stay as they are.

The transform receives its input as an untyped p2, and every case that needs several values casts it straight to Array<Any?> and indexes into it. The month list case goes further and casts seven elements to Int, Boolean, FilterOptions and List<*>, relying on an order that only a comment records. When the streams being combined drift from that order, the only thing that notices is a raw cast. The resulting exception names two classes at best, and three of the seven arguments share the type List<*>, so the class alone does not tell which one was wrong.

CalendarViewModel builds this transform with index 4 and passes it to CalendarFlows.combineAll along with an array of streams, so nothing at compile time ties the stream order to the positions read here. That makes the boundary inside invoke the right place to check. I want the check to report what a maintainer needs in order to fix the stream list: the case index, the argument's name, its position, the expected type and the type that arrived.

Take case 4 with seven elements where the month at index 1 arrives as the string "3". Today the cast to Int throws a ClassCastException that mentions String and Integer, but neither month nor index 1. With the check in place the same input throws an IllegalArgumentException reading "Case 4 expects month at index 1 to be Int, but got java.lang.String". If only six elements arrive, the present lines cast the first six and then fail on args[6] with an index exception; the new lines stop before reading any element and say "Case 4 expects at least 7 values, but got 6".

I could wrap the body in a try and rethrow with a better message, but that would also catch exceptions thrown by the wrapped functions, by buildMonthDays or by the collector behind p1.emit, and blame them on the input. Checking each value as it is read keeps those failures untouched. A small array check shared by the three array cases, plus a reified check for the named elements, also keeps each argument on one line, so the order in the comment and the order in the code can still be compared at a glance. The messages carry only class names and sizes, because monthTransactions and the reminders are personal data that should not end up in a crash log.

The accepted input has to stay the same. The size check is a minimum, so cases 1 and 2 still take the first three or two elements of a longer array. Testing against Array<*> admits the same object arrays the old cast does, and the elements are still read as Any?, which is all the wrapped functions take. Null elements remain fine in cases 1 and 2. In the month case a null already fails the casts to non-null types, and it now fails with the argument's name and "got null". One ordering does shift: an array that is both too short and wrongly typed now reports its length first.

I leave the callee casts alone. A wrong callee is a mistake made where the transform is constructed, not in the data flowing through it, and testing a suspend function type at run time is murkier than testing a list or an Int. The comment at the top of invoke currently promises ClassCastException for both callee and argument, so it has to separate the two. The exception type for bad input does change, and any code that catches ClassCastException specifically around this flow would notice; that is probably nobody, but it is worth a search.

Tests should pin down the messages for a non-array value, a short array in each of the three array cases, and a wrongly typed and a null element in the month case. They should also confirm that case 2 given three elements still passes the first two, and that an exception thrown by the wrapped function comes through unchanged.

@@ -15,8 +15,9 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
-        // All casts are unchecked, so a callee or argument of the wrong shape throws
-        // ClassCastException when invoked.
+        // Array arguments are checked before use, so one of the wrong shape throws
+        // IllegalArgumentException. The casts of callee are not checked, so a callee of the wrong
+        // shape throws ClassCastException when invoked.
         when (caseIndex) {
             0 -> {
                 val f = callee as suspend (Any?) -> Any?
@@ -24,12 +25,12 @@
             }
             1 -> {
                 val f = callee as suspend (Any?, Any?, Any?) -> Any?
-                val arr = p2 as Array<Any?>
+                val arr = argumentArray(p2, 3)
                 p1.emit(f.invoke(arr[0], arr[1], arr[2]))
             }
             2 -> {
                 val f = callee as suspend (Any?, Any?) -> Any?
-                val arr = p2 as Array<Any?>
+                val arr = argumentArray(p2, 2)
                 p1.emit(f.invoke(arr[0], arr[1]))
             }
             else -> {
@@ -37,14 +38,14 @@
                 val cache = vm.dateCache
                 // Seven arguments are expected in this order: year, month, showFinancialEvents, filter,
                 // holidays, monthTransactions, monthReminders.
-                val args = p2 as Array<Any?>
-                val year = args[0] as Int
-                val month = args[1] as Int
-                val showFinancialEvents = args[2] as Boolean
-                val filter = args[3] as FilterOptions
-                val holidays = args[4] as List<*>
-                val monthTransactions = args[5] as List<*>
-                val monthReminders = args[6] as List<*>
+                val args = argumentArray(p2, 7)
+                val year = argument<Int>(args, 0, "year")
+                val month = argument<Int>(args, 1, "month")
+                val showFinancialEvents = argument<Boolean>(args, 2, "showFinancialEvents")
+                val filter = argument<FilterOptions>(args, 3, "filter")
+                val holidays = argument<List<*>>(args, 4, "holidays")
+                val monthTransactions = argument<List<*>>(args, 5, "monthTransactions")
+                val monthReminders = argument<List<*>>(args, 6, "monthReminders")
                 val key = CalendarViewModel.buildCacheKey(
                     year, month, filter,
                     holidays, monthTransactions, monthReminders, showFinancialEvents
@@ -59,4 +60,26 @@
             }
         }
     }
+
+    /** Returns [value] as an array of at least [size] elements; extra elements are allowed. */
+    private fun argumentArray(value: Any?, size: Int): Array<*> {
+        require(value is Array<*>) { "Case $caseIndex expects an array, but got ${typeName(value)}" }
+        require(value.size >= size) {
+            "Case $caseIndex expects at least $size values, but got ${value.size}"
+        }
+        return value
+    }
+
+    /** Returns the element at [index] as a [T]; [name] identifies it in the error message. */
+    private inline fun <reified T : Any> argument(args: Array<*>, index: Int, name: String): T {
+        val value = args[index]
+        require(value is T) {
+            "Case $caseIndex expects $name at index $index to be ${T::class.simpleName}, " +
+                "but got ${typeName(value)}"
+        }
+        return value
+    }
+
+    // Messages carry the type only, since the values themselves can be personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
